The album screen decides in many separate spots whether it is dealing with photos or videos, using bare 0s and 1s. The title-bar menu spells out the same empty-list check and screen choice once for flagging and again for removal, so a correction to one is easily missed in the other. Please rework this so that each page-dependent decision is made once and the page numbers have a meaning. Menu results, messages and tab colours must stay as they are. Selecting the page the cursor already stands on should leave the cursor there, not reuse an earlier slide.

The screen has two pages, and almost everything it does depends on which one is meant. That knowledge is currently spread over the menu handler, the tab clicks, the cursor slide, the tab colours and the handling of returned results, each with its own literal 0 or 1. Nothing ties these literals together, so a reader has to work out every time that 0 in one method is the same 0 as in another.

The menu handler is the heaviest part. For position 0 it creates an Intent, asks whether the current item is 0, checks the photo or video list for null or size 0, shows a toast if there is nothing, and otherwise sets the target class. For position 1 it does all of that again, line for line, and only the two target classes differ. Four list checks and four toast calls stand where two of each carry all the information.

The cost is in the next change. If someone adjusts the wording for an empty photo list, or what counts as empty, they have to find both copies. Missing one gives a menu where flagging and removal disagree about the same album, and nothing in the code would point that out.

What actually varies between the two menu entries is a pair of classes: the photo screen and the video screen. So I pass exactly that pair to one method, openForCurrentPage, which reads the current page, stops with the matching toast if that page has no items, and otherwise starts the matching screen. The menu handler shrinks to two calls, and a position other than 0 or 1 still does nothing.

I put the emptiness test in its own small method, isPageEmpty. I considered fetching the list into a shared local variable, but that would make this class depend on the declared type of both getters, which the present code never does; it only compares with null and calls size(). Keeping the same two expressions avoids any assumption about the element types.

For the page numbers I use two private int constants, PAGE_PHOTO and PAGE_VIDEO. An enum would look tidier at first, but the pager's getCurrentItem and setCurrentItem and fragments.get all work in ints, so every use would need a conversion. The casts in the result handling already fix the meaning: element 0 is cast to the photo fragment and element 1 to the video fragment. The order in which loadData fills the list probably agrees with this, and I state that dependency beside the constants.

The cursor slide has the same trouble in a different form. The switch builds one TranslateAnimation for moving from 1 to 0 and a mirrored one for moving from 0 to 1. Both follow a single rule: start at the old page times cursorWidth and finish at the new page times cursorWidth. Writing the rule directly removes the branches.

It also closes a gap. When the selected position equals cursorOffset, neither inner condition holds, and cursorAnimation keeps whatever it held before. After a move to the video page that is the slide from 0 to cursorWidth, so the cursor would probably run across again although it is already there. If no slide has been created yet, the field may not hold a usable animation at all. The pager probably reports a selection only when the page changes, so this is unlikely in daily use, but the method should not depend on that.

With cursorWidth 360, going from photos to videos means cursorOffset 0 and position 1. The present lines build a slide from 0 to 360, and the new expression gives 0 * 360 and 1 * 360, the same pair. Going back gives 360 to 0 both ways. For position 1 with cursorOffset already 1, the present switch creates nothing, while the new expression gives 360 to 360, so the cursor rests where it is.

For the menu, take the second entry chosen on the video page with an empty video list. Today the code goes to the position 1 branch, then to the else side, finds size 0, shows "没有任何视频哦" and returns. Under the new lines openForCurrentPage receives the two removal classes, reads page 1, finds that page empty, and shows the same text without starting anything. With one video in the list, both versions start DeleteChildrenVideoActivity.

The tab colours move into highlightTab, which gives the selected tab titlebar_color_from and the other one black. The present code treats cursorOffset 1 as the video page and anything else as the photo page. With only the values 0 and 1 in play the results are identical. I still call it from onAnimationEnd with cursorOffset, so the colours change at the same moment as before; switching them earlier would be a visible difference that nobody is asking for.

In the result handling I only replace the indexes. The bundle keys, the order of the checks and the argument order of removeItem, position first and then currentItem, stay put, because the screens that return these results probably rely on them. Using the two fragment fields there instead would also work, but going through the list keeps that method's behaviour exactly as it is.

Nothing outside needs to follow. The class photo tab screen and the children screen both refer to this activity by its class, and neither the class name nor any public or overriding method signature changes. Everything new is private, and no new import is needed, since Intent and TranslateAnimation are already in use here.

A test should cover the menu as a small table: two entries, two pages, and a list that is null, empty or filled. The filled cases should each start their own one of the four screens; the others should start none and show the text for the current page. For the cursor, it should pin the start and end offsets for 0 to 1, 1 to 0 and a repeated selection of 1, and check the colours of both tabs once the slide has ended.

@@ -47,6 +47,13 @@
  * 班级相册
  */
 public class GrowingRecordActivity extends BaseViewPagerActivity {
+
+	/**
+	 * Page indexes in the view pager. They must match the order in which loadData adds the
+	 * fragments.
+	 */
+	private static final int PAGE_PHOTO = 0;
+	private static final int PAGE_VIDEO = 1;
 
 	/**
 	 * Read from the launching intent's extras in loadData; stays 0 when there are no extras or no
@@ -126,41 +133,11 @@
 					@Override
 					public void onItemSelect(ArrayList<String> list, int position) {
 						// Positions follow the order the items were added above: 0 leads to
-						// flagging, 1 to removal. In both cases the current pager page picks the
-						// photo or video screen, and an empty list shows a toast and starts
-						// nothing.
+						// flagging, 1 to removal.
 						if (position==0) {
-							Intent intent=new Intent();
-							if (viewPager.getCurrentItem()==0) {
-								if (photoFragment.getPhotoList()==null||photoFragment.getPhotoList().size()==0) {
-									CommonUtils.showShortToast(activity, "没有任何图片哦");
-									return;
-								}
-								intent.setClass(activity, FlagChildrenActivity.class);
-							}else {
-								if (videoFragment.getVideoList()==null||videoFragment.getVideoList().size()==0) {
-									CommonUtils.showShortToast(activity, "没有任何视频哦");
-									return;
-								}
-								intent.setClass(activity, FlagChildrenVideoActivity.class);
-							}
-							startActivity(intent);
+							openForCurrentPage(FlagChildrenActivity.class, FlagChildrenVideoActivity.class);
 						}else if (position==1) {
-							Intent intent=new Intent();
-							if (viewPager.getCurrentItem()==0) {
-								if (photoFragment.getPhotoList()==null||photoFragment.getPhotoList().size()==0) {
-									CommonUtils.showShortToast(activity, "没有任何图片哦");
-									return;
-								}
-								intent.setClass(activity, DeleteChildrenActivity.class);
-							}else {
-								if (videoFragment.getVideoList()==null||videoFragment.getVideoList().size()==0) {
-									CommonUtils.showShortToast(activity, "没有任何视频哦");
-									return;
-								}
-								intent.setClass(activity, DeleteChildrenVideoActivity.class);
-							}
-							startActivity(intent);
+							openForCurrentPage(DeleteChildrenActivity.class, DeleteChildrenVideoActivity.class);
 						}
 					}
 				});
@@ -193,14 +170,39 @@
 		// Tab 1 shows the photo page (index 0) and tab 2 the video page (index 1).
 		switch (view.getId()) {
 		case R.id.club_common_viewpager_tab1:
-			this.viewPager.setCurrentItem(0);
+			this.viewPager.setCurrentItem(PAGE_PHOTO);
 			break;
 		case R.id.club_common_viewpager_tab2:
-			this.viewPager.setCurrentItem(1);
+			this.viewPager.setCurrentItem(PAGE_VIDEO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the photo or the video variant of a screen, whichever fits the page that is showing.
+	 * If that page has no items, a toast says so and nothing is started.
+	 */
+	private void openForCurrentPage(Class<?> photoScreen, Class<?> videoScreen) {
+		int page=viewPager.getCurrentItem();
+		if (isPageEmpty(page)) {
+			CommonUtils.showShortToast(activity, page==PAGE_PHOTO ? "没有任何图片哦" : "没有任何视频哦");
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(activity, page==PAGE_PHOTO ? photoScreen : videoScreen);
+		startActivity(intent);
+	}
+
+	/**
+	 * A page counts as empty while its list is still missing as well as when it has no entries.
+	 */
+	private boolean isPageEmpty(int page) {
+		if (page==PAGE_PHOTO) {
+			return photoFragment.getPhotoList()==null||photoFragment.getPhotoList().size()==0;
+		}
+		return videoFragment.getVideoList()==null||videoFragment.getVideoList().size()==0;
 	}
 
 	@Override
@@ -282,23 +284,24 @@
 		tabImages.add(notify2);
 	}
 
+	/**
+	 * Gives the text of the selected page's tab titlebar_color_from and turns the other tab's text
+	 * black.
+	 */
+	private void highlightTab(int page) {
+		int selectedColor = getResources().getColor(R.color.titlebar_color_from);
+		int otherColor = getResources().getColor(R.color.black);
+		photoTabText.setTextColor(page == PAGE_PHOTO ? selectedColor : otherColor);
+		videoTabText.setTextColor(page == PAGE_VIDEO ? selectedColor : otherColor);
+	}
+
 	@Override
 	public void onPageSelected2(int position) {
-		switch (position) {
-		case 0:
-			// Going from page 1 to page 0 slides the cursor from cursorWidth back to 0, and going
-			// from 0 to 1 slides it the other way. For example, with cursorWidth 360 the cursor
-			// moves 360 px right on reaching the video page.
-			if (cursorOffset == 1) {
-				cursorAnimation = new TranslateAnimation(cursorWidth, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (cursorOffset == 0) {
-				cursorAnimation = new TranslateAnimation(0, cursorWidth, 0, 0);
-			}
-			break;
-		}
+		// The cursor slides from the page it stands on to the selected one, one cursorWidth per
+		// page. For example, with cursorWidth 360 it moves 360 px right on reaching the video
+		// page; if the page is already selected, it stays where it is.
+		cursorAnimation = new TranslateAnimation(cursorOffset * cursorWidth,
+				position * cursorWidth, 0, 0);
 
 		// Updated before the animation runs, so onAnimationEnd colours the tabs for the new page.
 		cursorOffset = position;
@@ -317,18 +320,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The selected tab's text takes titlebar_color_from and the other tab's text turns
-				// black.
-				if (cursorOffset == 1) {
-					photoTabText
-					.setTextColor(getResources().getColor(R.color.black));
-					videoTabText
-							.setTextColor(getResources().getColor(R.color.titlebar_color_from));
-				} else {
-					photoTabText.setTextColor(getResources().getColor(
-							R.color.titlebar_color_from));
-					videoTabText.setTextColor(getResources().getColor(R.color.black));
-				}
+				highlightTab(cursorOffset);
 			}
 		});
 	}
@@ -347,12 +339,12 @@
 			if (bundle.getSerializable("hashMap")!=null) {
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, ArrayList<Integer>> enjoyCountMap=(HashMap<Integer, ArrayList<Integer>>)bundle.getSerializable("hashMap");
-				((GrowingRecordPhotoFragment)fragments.get(0)).updateEnjoyCounts(enjoyCountMap);
+				((GrowingRecordPhotoFragment)fragments.get(PAGE_PHOTO)).updateEnjoyCounts(enjoyCountMap);
 			}
 			if (bundle.getSerializable("videoHashMap")!=null) {
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, ArrayList<Integer>> enjoyCountMap2=(HashMap<Integer, ArrayList<Integer>>)bundle.getSerializable("videoHashMap");
-				((GrowingRecordVideoFragment)fragments.get(1)).updateEnjoyCounts(enjoyCountMap2);
+				((GrowingRecordVideoFragment)fragments.get(PAGE_VIDEO)).updateEnjoyCounts(enjoyCountMap2);
 			}
 
 			// A non-null photoDel string marks a deletion. The shared position and currentItem
@@ -361,12 +353,12 @@
 			if (bundle.getString("photoDel")!=null) {
 				int currentItem=bundle.getInt("currentItem");
 				int position=bundle.getInt("position");
-				((GrowingRecordPhotoFragment)fragments.get(0)).removeItem(position,currentItem);
+				((GrowingRecordPhotoFragment)fragments.get(PAGE_PHOTO)).removeItem(position,currentItem);
 			}
 			if (bundle.getString("videoDel")!=null) {
 				int currentItem=bundle.getInt("currentItem");
 				int position=bundle.getInt("position");
-				((GrowingRecordVideoFragment)fragments.get(1)).removeItem(position,currentItem);
+				((GrowingRecordVideoFragment)fragments.get(PAGE_VIDEO)).removeItem(position,currentItem);
 			}
 		}
 	}
